When someone adds or removes members of a share from the calendar, a sync of the related data is scheduled shortly afterwards. When they quit the share or transfer it to somebody else, nothing is scheduled, so the calendar can go on working with sharing data from before the change until some other sync happens. Quitting and transferring should each schedule the same delayed sync that the member changes already get, with the same input and the same one-second wait. Adding and removing members must behave as they do now, and dismissing the dialog should still not schedule anything.

The class reacts to the outcomes that the sharing dialog reports. Two of them, onMembersDeleted and onMemberAdded, build a one-time WorkerSyncRelatedData request, give it the data from Outlines.syncInputData, hold it back for 1000 ms and enqueue it. The other two sharing outcomes, onShareQuit and onTransferred, have empty bodies. The header comment says so outright: quitting a share or transferring it does nothing.

That split is hard to justify from the calendar's point of view. Quitting a share takes the user out of it altogether, and a transfer changes who holds it. Both alter the sharing state at least as much as adding one member does. If a member change deserves a fresh pull of related data, these two do as well. As things stand, any refresh after them has to come from somewhere else, at a time this class has no say in.

The need is easiest to see with concrete sequences. If the dialog reports onShareQuit once, the present body runs no statements and zero requests are enqueued. With the new body, one WorkerSyncRelatedData request is enqueued with an initial delay of 1000 ms. If the dialog reports onTransferred and later onMemberAdded, today only the second call enqueues anything, so there is one request. Afterwards there are two, one per event, each with its own delay of 1000 ms.

For the shape of the solution, the quickest route would be to paste the request-building block into the two empty methods. The code already argues against that: a comment in onMembersDeleted warns that the two copies build the same request and must be kept in step. Four copies would make that warning much harder to honour. I prefer one private method, queueRelatedDataSync, that holds the whole sequence, with all four callbacks calling it. The reminder then has no reason to exist, because there is only one place left to edit. The remarks about the delay, the source of the input data and the activity requirement still apply, so they move with the code.

I also consider letting the requests replace one another through unique work, so that a burst of events would lead to a single sync. That would change what adding and removing members do today, since each call currently enqueues an independent request. It would also need a work name and a replacement policy that nothing here calls for. The gap is that two events schedule nothing, not that the others schedule too much, so I keep one request per event.

The two existing paths have to come out equivalent. Both use the same worker class, set the input data before the initial delay, pass 1000L with TimeUnit.MILLISECONDS, and enqueue on WorkManagerImpl.getInstance(fragment.activity). They differ only in the local names, syncAgainRequest in one and syncRequest in the other. Folding them into one method therefore leaves the request and the way it is enqueued as they are. I keep the raw WorkRequest.Builder and the cast back to OneTimeWorkRequest.Builder, because build must still yield a OneTimeWorkRequest and there is no benefit in reworking that expression here.

The edge case that deserves care is the activity. The existing handlers read fragment.activity at the moment of the callback, and the two formerly empty ones now depend on it too. The calendar item listener sets a new SyncCallback(fragment) as the status dialog's listener, so the callbacks probably arrive while the calendar is still attached, just as the member callbacks do. It still has to be checked that quitting a share does not close the screen before it reports back. I do not add a special guard for these two, because the precondition is the same for all four events and the comment in the shared method states it.

Another thing to check is whether the dialog itself already starts a sync after a quit or a transfer. If it does, the result is probably one redundant sync, which is wasteful but should do no damage to the data. The constructor and the callback signatures stay as they are, so the listener assignment compiles unchanged. The header comment has to change, though, since its closing claim about quitting and transferring becomes false.

A test should use WorkManager's test support and invoke each callback on a fresh instance. For onShareQuit, onTransferred, onMembersDeleted and onMemberAdded it should find exactly one enqueued WorkerSyncRelatedData request, with a 1000 ms initial delay and the input data that Outlines.syncInputData supplies. For onDismissed it should find none. Calling two sharing callbacks in a row should give two requests, which pins down that events are not merged.

@@ -1,8 +1,8 @@
 /*
  * Handles NoteListFragment's OnDoneListener callbacks on behalf of CalendarFragment. Adding or
- * removing members each queue a one-time WorkerSyncRelatedData request through WorkManager with a
- * 1000 ms delay. Dismissal collapses the open swipe rows kept in TaskCalendarAdapter, and quitting
- * a share or transferring it does nothing.
+ * removing members, quitting a share and transferring it each queue a one-time
+ * WorkerSyncRelatedData request through WorkManager with a 1000 ms delay. Dismissal only collapses
+ * the open swipe rows kept in TaskCalendarAdapter.
  */
 package lanranex;
 
@@ -30,22 +30,28 @@
         this.fragment = fragment;
     }
 
+    /** Queues the delayed related-data sync that follows every change to a share. */
+    private void queueRelatedDataSync() {
+        androidx.work.Data syncData = Outlines.syncInputData();
+        WorkRequest.Builder syncRequestBuilder = new OneTimeWorkRequest.Builder(WorkerSyncRelatedData.class);
+        syncRequestBuilder.setInputData(syncData);
+        // The initial delay holds the work for at least 1000 ms; its input data comes from
+        // Outlines.syncInputData.
+        OneTimeWorkRequest syncRequest = ((OneTimeWorkRequest.Builder) syncRequestBuilder.setInitialDelay(1000L, TimeUnit.MILLISECONDS)).build();
+        // WorkManagerImpl.getInstance uses fragment.activity as its context, so the fragment must
+        // still have its activity set.
+        WorkManagerImpl.getInstance(fragment.activity).enqueue(syncRequest);
+    }
+
     @Override
-    public final void onShareQuit() { }
+    public final void onShareQuit() {
+        // The user has left the share, so the related data held for it is out of date.
+        queueRelatedDataSync();
+    }
 
     @Override
     public final void onMembersDeleted() {
-        // onMemberAdded and onMembersDeleted build the same WorkerSyncRelatedData request; keep them
-        // in step.
-        androidx.work.Data syncData = Outlines.syncInputData();
-        WorkRequest.Builder syncAgainRequestBuilder = new OneTimeWorkRequest.Builder(WorkerSyncRelatedData.class);
-        syncAgainRequestBuilder.setInputData(syncData);
-        // The initial delay holds the work for at least 1000 ms; its input data comes from
-        // Outlines.syncInputData.
-        OneTimeWorkRequest syncAgainRequest = ((OneTimeWorkRequest.Builder) syncAgainRequestBuilder.setInitialDelay(1000L, TimeUnit.MILLISECONDS)).build();
-        // WorkManagerImpl.getInstance uses fragment.activity as its context, so the fragment must
-        // still have its activity set.
-        WorkManagerImpl.getInstance(fragment.activity).enqueue(syncAgainRequest);
+        queueRelatedDataSync();
     }
 
     @Override
@@ -61,16 +67,12 @@
 
     @Override
     public final void onTransferred() {
+        // The share has changed hands, so the related data held for it is out of date.
+        queueRelatedDataSync();
     }
 
     @Override
     public final void onMemberAdded() {
-        androidx.work.Data syncData = Outlines.syncInputData();
-        WorkRequest.Builder syncRequestBuilder = new OneTimeWorkRequest.Builder(WorkerSyncRelatedData.class);
-        syncRequestBuilder.setInputData(syncData);
-        OneTimeWorkRequest syncRequest = ((OneTimeWorkRequest.Builder) syncRequestBuilder.setInitialDelay(1000L, TimeUnit.MILLISECONDS)).build();
-        // Enqueued through the same WorkManagerImpl instance as in onMembersDeleted, using
-        // fragment.activity as the context.
-        WorkManagerImpl.getInstance(fragment.activity).enqueue(syncRequest);
+        queueRelatedDataSync();
     }
 }
